Process records keep their sql, functions and expression in a JSON payload, and the conversion to the process model reads every value with plain text conversion. If a value is an array or an object, such as a list of functions, the model gets an empty string and the content is lost without any sign. If a value is an explicit JSON null, the model gets the literal word "null" instead of having no value. Callers that read a process through the read service then see wrong data. Nested values should survive as their JSON text, and explicit nulls should leave the field empty.

Today fromDO checks each of the three keys with objectNode.has and, when the key is there, stores objectNode.get(key).asText() on the model. The comment above those reads already admits part of the cost: a JSON null becomes the string "null". It does not mention the worse case. Jackson's asText on a container node, whether an ArrayNode or an ObjectNode, returns an empty string. So a payload that stores functions as an array of names, which is a likely shape for that key, reaches the model as "". Nothing fails, and the data is gone. ProcessReadServiceImpl passes these models straight through toDTO and toDTOMap, so the readers of the service get the blank or the bogus "null".

I want one rule for turning a payload value into the model's text, applied to all three keys in the same way. A JSON null gives null. A missing node also gives null, to be safe. An array or object gives its JSON text from toString, which Jackson renders as compact JSON. Every other scalar keeps the current asText behaviour. Strings come out unquoted, and numbers and booleans come out as their text. Putting this in one small private helper that takes the JsonNode keeps fromDO readable and stops the three branches from drifting apart. The helper needs a JsonNode import from the library the file already uses.

I keep the objectNode.has guards. Without them, a missing key and an explicit null would both call the setter with null. On a freshly built model that is probably the same outcome, but keeping the guards means the absent-key path does exactly what it does today, and I do not have to rely on the model's defaults. I also considered flattening arrays into a comma-joined list. I rejected it because that invents a format and cannot represent objects or nested arrays. JSON text is lossless, and a consumer can parse it back.

Here is an example payload: {"sql":"select 1","functions":["upper","lower"],"expression":null}. Today the model gets sql "select 1", functions "" and expression "null". With the helper it gets sql "select 1", functions ["upper","lower"] as JSON text with the inner quotes, and expression null. A second payload, {"sql":42,"expression":{"op":"eq"}}, gives sql "42" and expression "" today. With the helper it gives sql "42", unchanged, and expression {"op":"eq"}. Functions is absent in that payload, so its setter is not called in either version.

Some edge cases. An empty array becomes "[]" rather than "", which is more honest. A string value that happens to contain the text "null" is still a TextNode, so it keeps that text; only a real JSON null maps to null. Binary nodes still go through asText as they do now. The case where the whole payload is null is handled earlier in fromDO and is untouched. Callers that pass plain string values see no difference at all, and the signatures of fromDO, toDTO and toDTOMap stay as they are.

The comment above the reads describes the old behaviour, so I rewrite it to state the new rule. The helper gets a short Javadoc that says what each kind of node turns into. Nothing in toDTO changes, because it only copies strings through.

A test should build EntityDefaultDO payloads with each shape and check the model. It should cover a plain string, a number, a boolean, an explicit null, an array, an object and a missing key. Array and object values should come out as their exact compact JSON text. An explicit null should leave the field null, not "null". A missing key should leave the setter uncalled. Another test should check that a string containing the characters null is kept verbatim.

@@ -8,6 +8,7 @@
 import com.rallavex.bigmeta.atlas.dto.ProcessAtlasDTO;
 import com.rallavex.bigmeta.atlas.model.ProcessAtlasModel;
 import com.rallavex.bigmeta.dao.dataobj.graphservice.EntityDefaultDO;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.util.Map;
@@ -27,16 +28,16 @@
     }
     ObjectNode objectNode = entityDefaultDO.getJson();
 
-    // Each key is read only if it is present. asText renders a number or boolean as its text, and
-    // a JSON null value becomes the string null.
+    // Each key is read only if it is present. A JSON null value leaves the field null, an array or
+    // object is kept as its JSON text, and any other value is stored as its text.
     if(objectNode.has("sql")){
-      processAtlasModel.setSql(objectNode.get("sql").asText());
+      processAtlasModel.setSql(readText(objectNode.get("sql")));
     }
     if(objectNode.has("functions")){
-      processAtlasModel.setFunctions(objectNode.get("functions").asText());
+      processAtlasModel.setFunctions(readText(objectNode.get("functions")));
     }
     if(objectNode.has("expression")){
-      processAtlasModel.setExpression(objectNode.get("expression").asText());
+      processAtlasModel.setExpression(readText(objectNode.get("expression")));
     }
     return processAtlasModel;
   }
@@ -62,4 +63,18 @@
     return new MapConvert<String, ProcessAtlasModel, ProcessAtlasDTO>()
         .convert(map, ProcessAtlasConvert::toDTO);
   }
+
+  /**
+   * Renders one payload value as the text stored on the model. A missing node or a JSON null
+   * yields null, an array or object yields its JSON text, and any other value yields its text.
+   */
+  private static String readText(JsonNode value) {
+    if (null == value || value.isNull() || value.isMissingNode()) {
+      return null;
+    }
+    if (value.isContainerNode()) {
+      return value.toString();
+    }
+    return value.asText();
+  }
 }
